When the server refuses a request for a point's report info, the user never sees why. The model ignores "ret" there, so a refusal shows up as "parse json error", or as a success if the reply carries data. Please judge that reply as the others are: only ret 1 succeeds, any other value fails with the server's msg, and a reply without ret is unreadable.

Also, when the device, upload or report info reply has data of an unexpected shape, the caller should get "parse json error" instead of an escaping exception. Everything else should stay as it is, including callback order.

Three of the requests in this model turn part of a JSON reply into typed values with Gson: the devices and surroundings of a point, the places of uploaded pictures, and the report info of a point. Each has its own copy of the same frame: call onComplete, open the reply with org.json, decode, then call onSuccess or onFailure. The copies have drifted apart, and two real gaps come from that.

The first gap is in getReportInfo. It goes straight for "data" and never looks at "ret", and its own comment says so. The other requests treat ret 1 as acceptance and anything else as a refusal with an explanation in "msg". Here the explanation is thrown away, although a caller has every reason to want it.

Take the reply {"ret":0,"msg":"no such task"}. Under the present lines getString("data") throws a JSONException, and the caller receives "parse json error", although the reply is perfectly good JSON. If the same refusal also carries a data object that decodes, the caller gets onSuccess with whatever is in it. With the ret check in place both replies end in onFailure("no such task").

The second gap is shared by all three. Their catch clauses name only JSONException, which is what org.json throws. Gson signals text that doesn't fit the target type with JsonSyntaxException, an unchecked exception under JsonParseException. Nothing in these blocks catches it, so it leaves the success method after onComplete has already fired, and neither onSuccess nor onFailure follows. As the handler delivers on the UI thread, that probably takes the app down.

An example is {"ret":1,"data":{"devices":{},"surrounding":[]}}. The devices text is "{}", while Gson is asked for a list, so it throws. Today the caller hears that loading ended and then nothing more from the model. Afterwards the same reply gives onComplete followed by onFailure("parse json error"), which is the text already used for replies that cannot be read.

I could patch each place separately: a wider catch in three methods and a ret check in one of them. That would work, but it keeps the arrangement that let getReportInfo drift in the first place. I prefer one private helper, deliverReply, that owns the sequence and the judgement, with a small ReplyReader passed in for the only part that really differs, namely which value to take out of an accepted reply.

The helper is a method called from within the existing HttpCallbackOnUiThread bodies, not a replacement for those bodies. The reason is the transport error path. According to the class comment, reportPic calls onComplete before onFailure there, while the others do it the other way round. A shared handler object would have to flatten or parameterise that difference, and nobody is asking for it, so each failure method stays where it is.

A refusal without any msg needs care, because the present methods disagree. getSurDevice uses getString, so the missing key ends as "parse json error", whereas reportPic uses optString and deliberately passes on an empty string. I keep both results by letting each request hand deliverReply its own text for that case. getReportInfo passes "parse json error", which is also what it gives today when both data and msg are absent.

Inside the helper I only work out the outcome within the try, and call onSuccess or onFailure after it. Now that the catch covers an unchecked exception, this matters: if the caller's own onSuccess threw a JsonParseException while the call sat inside the try, the helper would mistake it for a bad reply and report a failure on top of a success. With the calls outside, every reply gives at most one result.

The error variable doubles as the marker for failure, so it must never be null for a refused reply. optString with a non-null fallback guarantees that, and all three requests pass a literal. The decoded value, on the other hand, may be null, for instance when Gson is given the text "null". Such a value still goes to onSuccess, just as the present lines do, because I test the error and not the value.

One consequence deserves a check against the server. getReportInfo will now need "ret" in its reply: {"data":{}} succeeds today and will be reported as "parse json error". Since the other requests already require the field, the server very probably sends it here as well, but this is the one assumption that could turn a working reply into a failure, so I would confirm it before release.

The report request can stay alone. Its value is the server's message, not something decoded by Gson, and the class comment already describes it as judging by ret. Moving it over would gain nothing for this purpose. The class comment itself does have to change, since it says getReportInfo ignores ret and mentions only org.json as a source of unreadable replies.

For callers the surface is the same. The presenter creates the model with new PatrolPointModel(), and that keeps working because no constructor or public signature is touched; the helper and its reader type are private. The accepted path also keeps its order, with onComplete before the value. The only new import is JsonParseException, from the Gson library the class already depends on.

Tests should feed reply strings to the success handlers and record the callback calls in order. For getReportInfo I would pin a refusal with msg, a refusal that also carries data, and a reply without ret. For all three requests I would pin a wrongly shaped payload, such as "places":{} for the upload, expecting onComplete and then a single onFailure. A refused upload without msg should still yield the empty string, and the same refusal in getSurDevice should still yield "parse json error".

@@ -1,9 +1,9 @@
 /*
  * Sends the patrol-point requests to the server whose base address comes from ConfigManager and
  * turns each JSON reply into a value for a Callback, delivered through an HttpCallbackOnUiThread.
- * getSurDevice, reportPic and report judge the reply by "ret": 1 goes to onSuccess, anything else
- * goes to onFailure with the server's "msg". getReportInfo decodes "data" without looking at
- * "ret". A reply that org.json cannot read becomes "parse json error". On a reply, onComplete
+ * Every reply is judged by "ret": 1 goes to onSuccess, anything else goes to onFailure with the
+ * server's "msg". A reply that org.json cannot read, or whose data Gson cannot decode, becomes
+ * "parse json error". On a reply, onComplete
  * fires before the result. On a transport error, getSurDevice, report and getReportInfo call
  * onFailure before onComplete, while reportPic reverses that order.
  */
@@ -23,6 +23,7 @@
 import cn.galdano.water.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -36,6 +37,42 @@
 public class PatrolPointModel implements PatrolPointContract.Model {
 
     public static final String TAG = "PatrolPointModel";
+
+    /** Takes the wanted value out of a reply whose "ret" is 1. */
+    private interface ReplyReader<T> {
+        T read(JSONObject resultObject) throws JSONException;
+    }
+
+    /**
+     * Ends one request on its reply: onComplete first, then either onSuccess or onFailure.
+     * noMsgText is the failure text for a refusal that carries no msg.
+     */
+    private static <T> void deliverReply(String result, Callback<T> callback, String noMsgText, ReplyReader<T> reader) {
+        // onComplete runs before the reply is parsed, so the caller hears that loading ended
+        // before it gets onSuccess or onFailure.
+        callback.onComplete();
+        T value = null;
+        String error = null;
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            if(resultObject.getInt("ret")==1){
+                value = reader.read(resultObject);
+            }else{
+                error = resultObject.optString("msg",noMsgText);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports data of the wrong shape with an unchecked exception of its own.
+            e.printStackTrace();
+            error = "parse json error";
+        }
+        // Called outside the try, so an exception from the caller's code is not taken for a bad
+        // reply.
+        if(error==null){
+            callback.onSuccess(value);
+        }else{
+            callback.onFailure(error);
+        }
+    }
 
     @Override
     public void getSurDevice(int point_id, Callback<SurDeviceInfo> callback) {
@@ -54,13 +91,9 @@
             @Override
             public void success(String result) {
                 LogUtils.debug(TAG,"success");
-                // onComplete runs before the reply is parsed, so the caller hears that loading
-                // ended before it gets onSuccess or onFailure.
-                callback.onComplete();
-                try {
-                    JSONObject resultObject = new JSONObject(result);
-                    int ret = resultObject.getInt("ret");
-                    if(ret==1){
+                deliverReply(result, callback, "parse json error", new ReplyReader<SurDeviceInfo>() {
+                    @Override
+                    public SurDeviceInfo read(JSONObject resultObject) throws JSONException {
                         // getString on a nested array yields the array's JSON text, which Gson
                         // then decodes into a typed list. Both data.devices and data.surrounding
                         // must be present, or getString throws and the caller gets "parse json
@@ -76,19 +109,9 @@
                         SurDeviceInfo deviceInfo=new SurDeviceInfo();
                         deviceInfo.setDevicesInfoList(deviceDataList);
                         deviceInfo.setSurroundingInfoList(surroundingDataList);
-                        callback.onSuccess(deviceInfo);
-
-                    }else {
-                        // A reply with a ret other than 1 and no msg throws here, which also ends
-                        // as "parse json error".
-                        String msg = resultObject.getString("msg");
-                        callback.onFailure(msg);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+                        return deviceInfo;
+                    }
+                });
             }
 
             @Override
@@ -113,25 +136,16 @@
         OkHttp2.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                callback.onComplete();
-                try {
-                    JSONObject resultObject = new JSONObject(result);
-                    int ret = resultObject.getInt("ret");
-                    if(ret==1){
+                // A rejected upload without msg reaches onFailure with "" instead of a parse error.
+                deliverReply(result, callback, "", new ReplyReader<List<String>>() {
+                    @Override
+                    public List<String> read(JSONObject resultObject) throws JSONException {
                         String pics = resultObject.getJSONObject("data").getString("places");
                         Gson gson = new Gson();
                         List<String> list=gson.fromJson(pics, new TypeToken<List<String>>() {}.getType());
-                        callback.onSuccess(list);
-
-                    }else{
-                        // optString gives an empty string when msg is missing, so a rejected
-                        // upload reaches onFailure with "" instead of a parse error.
-                        callback.onFailure(resultObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+                        return list;
+                    }
+                });
             }
 
             @Override
@@ -247,21 +261,17 @@
         OkHttp2.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                callback.onComplete();
-                try {
-                    JSONObject resultObject = new JSONObject(result);
-                    // There is no "ret" check, so the JSON under "data" is decoded directly. A
-                    // missing "data" reaches onFailure.
-                    String data = resultObject.getString("data");
-                    Gson gson = new Gson();
-                    // getString turns the nested data object into its JSON text, which Gson
-                    // decodes straight into a PointReportInfo.
-                    PointReportInfo pointReportInfo=gson.fromJson(data, new TypeToken<PointReportInfo>() {}.getType());
-                    callback.onSuccess(pointReportInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+                deliverReply(result, callback, "parse json error", new ReplyReader<PointReportInfo>() {
+                    @Override
+                    public PointReportInfo read(JSONObject resultObject) throws JSONException {
+                        // getString turns the nested data object into its JSON text, which Gson
+                        // decodes straight into a PointReportInfo.
+                        String data = resultObject.getString("data");
+                        Gson gson = new Gson();
+                        PointReportInfo pointReportInfo=gson.fromJson(data, new TypeToken<PointReportInfo>() {}.getType());
+                        return pointReportInfo;
+                    }
+                });
             }
 
             @Override
